The voucher dialog prints each voucher's minimum order, but it has no idea how large the current order is. A voucher the order does not qualify for looks like any other, and tapping it reports it as chosen. Let callers optionally pass the order amount as a float argument under CouponDialogFragment.ORDER_AMOUNT_ARG_KEY. With it, vouchers below their minimum should be dimmed, listed after the usable ones, say how much is missing, and answer a tap with a short message while the dialog stays open. An already checked one must remain cancellable. Without the argument, nothing changes.

Today the only thing this dialog reads from its arguments is the voucher list, through getSerializable with VOUCHER_ARG_KEY. Each row then gets a text built from the voucher's minimum, "满" plus the integer part of getMinOrderMoney() plus "可用". The user is told the condition, but nothing in the dialog compares it with anything, because the order amount never arrives here.

The consequence shows in the tap handling. As the class comment says, a tap reports either a cancellation or a selection and then closes the dialog. The only guard ahead of that is the check that a listener exists. So a voucher that needs 30 is handed back as the choice for an order of 19.9, and whoever receives it has to discover the problem later, after the list is gone.

The missing input is the order amount, so the first decision is how it gets in. PayDialogFragment creates this fragment with its no-argument constructor and sets a listener on it, and the vouchers travel in the arguments. A second argument beside the first fits that, and it survives if the system recreates the fragment, which a plain setter would not. The key has to be public, because callers need it to fill the bundle.

The argument has to be optional. I do not know whether any caller can supply the amount yet; PayDialogFragment probably can, but that is a follow-up there. So I read it with getFloat and a negative default meaning unknown. With an unknown amount every voucher counts as usable, the text is as before, the list object goes to the adapter unchanged, and taps take the same path. Zero stays a real amount, since a free order reaches no positive minimum. A value stored under the key with another type also yields the default, which is a safer failure than locking every row.

For the comparison I do not want raw floats. The minimum may be wider than a float, and 19.9 stored as a float is slightly below 19.9, so an order that exactly meets a minimum could look short by a sliver. Rounding both sides to whole cents and subtracting avoids that: both become 1990 and the shortfall is 0. The caller must pass the amount in the same unit as getMinOrderMoney(), and the comment on the key says so.

Take an order amount of 19.9 and a voucher with a minimum of 30. At present the row reads "满30可用" at full strength. With the new code the cents are 3000 and 1990, the shortfall is 1010, and the row reads "满30可用,还差10.1" at half opacity. A voucher with a minimum of 10 in the same list gives a negative difference, which is clamped to 0, so it keeps the plain text and full opacity.

The existing cast to int also drops the fraction of the minimum, so a voucher needing 30.5 shows "满30可用". With an order of 30 that looks satisfied, although it is not. I leave that text alone, since changing it would affect callers that pass no amount, but the appended "还差0.5" makes the row honest in exactly the case where it matters. BigDecimal with a scale of 2, trailing zeros stripped and plain notation gives 10 rather than 10.00 or 1E+1, and it always uses a dot whatever the device locale is.

The dimming goes on the itemView passed to convert. List rows are probably reused by the adapter, so the alpha has to be set on every bind and not only for unusable vouchers; otherwise a usable voucher could inherit the faded look of the row it replaces. I considered hiding unusable vouchers instead, but then a user who knows they own one would wonder where it went, and would never learn that a slightly larger order unlocks it.

For taps, an unusable voucher shows a toast with the missing amount and returns before the listener check, so nothing is reported and the dialog stays open for another choice. The exception is a voucher that is already checked. If the order has shrunk since it was picked, the user must be able to get rid of it, so the new guard applies only to unchecked vouchers and a checked one falls through to the existing handling. Its row is still dimmed and still states the gap, which explains why removing it makes sense.

Ordering happens just before setData. I split the vouchers into two lists in one pass and join them, so the caller's relative order survives within each group. A sort with a comparator would also be stable, but it would either touch the list that came in through the arguments or need a copy anyway, and the split says more plainly what is intended. A null list goes through untouched, because vouchers stays null when there are no arguments and setData receives that null today.

The class comment describes what a tap does, so it needs a sentence on the new case; otherwise it would claim that every tap reports something. The vouchers themselves are never modified, and the listener interface needs no new method, so the anonymous listener in PayDialogFragment keeps compiling and is simply not called for an unchecked voucher that cannot be used.

A test should pin down four things: with no amount passed, the order, texts and tap results match today's; a minimum equal to the amount, 19.9 against 19.9, counts as usable; with 19.9 and minimums of 30, 10 and 50, the rows come out as 10, 30, 50; and tapping the unchecked 30 calls nothing and keeps the dialog open, while a checked one still reports the cancellation. The longer minimum text should also be looked at on a narrow screen, since I have not checked how much room that label has.

@@ -4,6 +4,8 @@
  * binds each voucher to a row showing its amount, minimum order, title, expiry and a checkbox
  * image that reflects its checked state. Tapping a row reports either a cancellation, if that
  * voucher was already checked, or a selection with its code and money, and then closes the dialog.
+ * If the caller also passes the order amount, vouchers whose minimum order is not reached are
+ * dimmed and listed last, and tapping one only shows a message unless it is already checked.
  * The back button closes the dialog without any callback. setListener must be called before a row
  * is tapped for the choice to be delivered.
  */
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.net.model.TWOrder;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -25,6 +30,11 @@
     private ListView couponList;
     private ImageView backButton;
     public static final String VOUCHER_ARG_KEY = "BUNDLE_TWORDER_VOUCHER";
+    // Optional float argument: the order amount, in the same unit as the vouchers' minimum order.
+    public static final String ORDER_AMOUNT_ARG_KEY = "BUNDLE_TWORDER_AMOUNT";
+    private static final float ORDER_AMOUNT_UNKNOWN = -1f;
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
+    private float orderAmount = ORDER_AMOUNT_UNKNOWN;
     private List<TWOrder.VoucherBean> vouchers;
     private CouponListener listener;
 
@@ -59,13 +69,22 @@
             // The caller must store a Serializable List of VoucherBean under VOUCHER_ARG_KEY. If
             // there are no arguments, vouchers stays null.
             vouchers = (List<TWOrder.VoucherBean>) getArguments().getSerializable(VOUCHER_ARG_KEY);
+            // Without an order amount every voucher is treated as usable.
+            orderAmount = getArguments().getFloat(ORDER_AMOUNT_ARG_KEY, ORDER_AMOUNT_UNKNOWN);
         }
         adapter = new ItemAdapter<TWOrder.VoucherBean>(mContext, TwUtils.addRInfo(getActivity(), "layout", "eltator_item_coupon")) {
             @Override
             public void convert(final ItemViewHolder holder, final TWOrder.VoucherBean voucher, int position, View itemView) {
                 // The cast to int truncates the amount, so 5.9 is shown as "5".
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_price"), "" + (int) voucher.getMoney());
-                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + (int) voucher.getMinOrderMoney() + "可用");
+                final long shortfall = shortfallInCents(voucher);
+                String minOrderText = "满" + (int) voucher.getMinOrderMoney() + "可用";
+                if (shortfall > 0) {
+                    minOrderText += ",还差" + formatCents(shortfall);
+                }
+                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), minOrderText);
+                // Row views may be reused, so the alpha is set for usable vouchers as well.
+                itemView.setAlpha(shortfall > 0 ? UNUSABLE_ROW_ALPHA : 1f);
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_title"), voucher.getTitle());
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_date"), "有效期:" + voucher.getExpiredTime());
                 // The checked flag comes from the voucher itself, so the row only shows the state
@@ -78,6 +97,12 @@
                 holder.setOnClickListener(TwUtils.addRInfo(getActivity(), "id", "eltator_item_ll"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A checked voucher can still be cancelled when the order no longer
+                        // reaches its minimum; any other unusable voucher cannot be selected.
+                        if (shortfall > 0 && !voucher.isChecked()) {
+                            Toast.makeText(getActivity(), "订单金额还差" + formatCents(shortfall) + ",无法使用该代金券", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With no listener, a tap neither reports anything nor dismisses, and the
                         // dialog stays open.
                         if (listener != null) {
@@ -97,7 +122,43 @@
         };
         // The adapter is attached to the list before its data is set.
         couponList.setAdapter(adapter);
-        adapter.setData(vouchers);
+        adapter.setData(usableFirst(vouchers));
+    }
+
+    // Puts the vouchers the order qualifies for ahead of the others. The caller's order is kept
+    // within each group, and the caller's list is not modified.
+    private List<TWOrder.VoucherBean> usableFirst(List<TWOrder.VoucherBean> source) {
+        if (source == null || orderAmount < 0) {
+            return source;
+        }
+        List<TWOrder.VoucherBean> sorted = new ArrayList<>();
+        List<TWOrder.VoucherBean> unusable = new ArrayList<>();
+        for (TWOrder.VoucherBean voucher : source) {
+            if (shortfallInCents(voucher) > 0) {
+                unusable.add(voucher);
+            } else {
+                sorted.add(voucher);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
+    // Returns how far the order is below the voucher's minimum, or 0 if the minimum is reached or
+    // the order amount is unknown. Whole cents keep float rounding out of the comparison.
+    private long shortfallInCents(TWOrder.VoucherBean voucher) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(voucher.getMinOrderMoney()) - toCents(orderAmount));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setListener(CouponListener listener) {
